The creative tab's entry list repeats the same add call for every item and block, about twenty times. This makes the real content, which entries appear and in what order, hard to read and easy to break when adding a new item. The entries should be declared as plain ordered groups: armor and tools, then blocks, then the remaining items. The tab's contents and order must stay exactly as they are.

The display-items lambda passed to m_257501_ feeds the tab one entry per statement. Each item is added with `tabData.m_246326_(SolleToModItems.X.get())`, and each block with `tabData.m_246326_(SolleToModBlocks.Y.get().m_5456_())`. Twenty-one statements differ only in the field name. The order they run in is the order the tab shows, and the comments say so: armor and tools first, then the three blocks, then the rest. Because every line repeats the call, the grouping those comments describe is only implied by line position. Adding an entry means copying a whole call expression and putting it in the right spot.

I want each group written as a list of registry handles with one loop that adds them. The first group holds BLACKDIAMOND through BLACKDIAMONDHOE. The second group holds the three blocks, each mapped through m_5456_ the way it is now. The third group holds SOLLETO through SOLLETO_2_PICKAXE. I keep three separate lists rather than one merged list. A merged list would need to mix item handles and block handles, and then it would have to test the element type or go through m_5456_ for everything. That would break the point the block comment makes, which is that the blocks go in through m_5456_ rather than through block item fields. Three small loops keep the existing order and the existing way each entry is resolved. I also keep everything inside the lambda instead of adding a helper method that takes the tab output type. The file does not name that type anywhere, and the inline loops are enough.

For the loop variables I use `RegistryObject<? extends Item>` and `RegistryObject<? extends Block>`. Then it does not matter whether a field is declared with a narrower item or block type, since List.of infers a common supertype either way. This needs imports for java.util.List, Item and Block. RegistryObject is already imported. List.of rejects nulls, but these are static final registry handles, so that is no concern. As before, get() is still only called when the lambda runs, after the registers are populated, so the header comment stays true. I reword "by call order" to "by list order", because order now comes from list position.

Take an example. Today the tab starts BLACKDIAMOND, BLACKDIAMONDARMOR_HELMET, … BLACKDIAMONDHOE, then the item of BLACKDIAMONDBLOCK, then the item of BLACKDIAMONDORE. With the lists, the first loop yields the same ten items in the same order, and the block loop yields the BLACKDIAMONDBLOCK item before the BLACKDIAMONDORE item, as the comment requires. The last entry is still SOLLETO_2_PICKAXE. The icon supplier and the tab title are untouched, so the existing test, which checks that the icon's item is SOLLETO, keeps passing.

A useful test would collect the tab's display items in order and compare them to the expected sequence of twenty-one items. That would pin both membership and ordering, which is exactly what a regrouping like this could silently break.

@@ -9,38 +9,30 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SolleToModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_heart_of_the_mountain");
 	public static final RegistryObject<CreativeModeTab> THEHEARTOFTHEMOUNTAINTAB = REGISTRY.register("theheartofthemountaintab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_heart_of_the_mountain.theheartofthemountaintab"))
 			.m_257737_(() -> new ItemStack(SolleToModItems.SOLLETO.get())).m_257501_((parameters, tabData) -> {
-				// Entries go in by call order, so the tab shows the armor and tools first, then
+				// Entries go in by list order, so the tab shows the armor and tools first, then
 				// the blocks, then the remaining items.
-				tabData.m_246326_(SolleToModItems.BLACKDIAMOND.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDARMOR_HELMET.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDARMOR_LEGGINGS.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDARMOR_BOOTS.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDSWORD.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDPICAXE.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDAXE.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDSHOVEL.get());
-				tabData.m_246326_(SolleToModItems.BLACKDIAMONDHOE.get());
+				for (RegistryObject<? extends Item> item : List.of(SolleToModItems.BLACKDIAMOND, SolleToModItems.BLACKDIAMONDARMOR_HELMET, SolleToModItems.BLACKDIAMONDARMOR_CHESTPLATE,
+						SolleToModItems.BLACKDIAMONDARMOR_LEGGINGS, SolleToModItems.BLACKDIAMONDARMOR_BOOTS, SolleToModItems.BLACKDIAMONDSWORD, SolleToModItems.BLACKDIAMONDPICAXE,
+						SolleToModItems.BLACKDIAMONDAXE, SolleToModItems.BLACKDIAMONDSHOVEL, SolleToModItems.BLACKDIAMONDHOE))
+					tabData.m_246326_(item.get());
 				// The three blocks are added through m_5456_ on each block rather than through the
 				// block item fields in SolleToModItems, and the block comes before the ore here.
-				tabData.m_246326_(SolleToModBlocks.BLACKDIAMONDBLOCK.get().m_5456_());
-				tabData.m_246326_(SolleToModBlocks.BLACKDIAMONDORE.get().m_5456_());
-				tabData.m_246326_(SolleToModBlocks.HEARTOFTHEMOUNTAINPURE.get().m_5456_());
-				tabData.m_246326_(SolleToModItems.SOLLETO.get());
-				tabData.m_246326_(SolleToModItems.SUNDUST.get());
-				tabData.m_246326_(SolleToModItems.SOLARCRYSTAL.get());
-				tabData.m_246326_(SolleToModItems.MOUNTAINAPPLE.get());
-				tabData.m_246326_(SolleToModItems.CROWNOFTHESTORM.get());
-				tabData.m_246326_(SolleToModItems.MOUNTAINBOOK.get());
-				tabData.m_246326_(SolleToModItems.SOLLETO_2_SWORD.get());
-				tabData.m_246326_(SolleToModItems.SOLLETO_2_PICKAXE.get());
+				for (RegistryObject<? extends Block> block : List.of(SolleToModBlocks.BLACKDIAMONDBLOCK, SolleToModBlocks.BLACKDIAMONDORE, SolleToModBlocks.HEARTOFTHEMOUNTAINPURE))
+					tabData.m_246326_(block.get().m_5456_());
+				for (RegistryObject<? extends Item> item : List.of(SolleToModItems.SOLLETO, SolleToModItems.SUNDUST, SolleToModItems.SOLARCRYSTAL, SolleToModItems.MOUNTAINAPPLE,
+						SolleToModItems.CROWNOFTHESTORM, SolleToModItems.MOUNTAINBOOK, SolleToModItems.SOLLETO_2_SWORD, SolleToModItems.SOLLETO_2_PICKAXE))
+					tabData.m_246326_(item.get());
 			}).m_257652_());
 }
